Search and hot keywords give up on the first dropped connection. On a mobile network, one brief failure puts the user on the error page or leaves the hot-keyword area without fresh entries, although asking again a moment later would probably work.

Please have both requests recover from short connection failures by themselves, a small fixed number of times with short pauses. Each attempt must carry a currently valid signature. Other failures should still be reported at once. When recovery fails, the error outcome stays the same but comes slightly later. Unsubscribing from a search must also end its pending attempts. Failures while preparing a request may arrive as ordinary request errors.

Both loadHotSearch and search send their request exactly once. They build a header map, call the API, subscribe on the io scheduler and observe on the main thread. Nothing stands between the request and the observer, so the first Throwable from the stream ends it. For search, the comment on onError says that any error shows the error view. For hot keywords, failures are only logged and the area keeps whatever it had.

That is harsh for a phone, where a connection can break for a moment while the user changes cell or leaves Wi-Fi. Both calls only read data, as far as their names and parameters tell, so asking again should have no side effect worth worrying about. A short automatic recovery belongs in the presenter, since it owns the request from signing to delivery.

The obvious move is to put a plain retry operator on the existing chain, and here it is subtly wrong. The headers are computed before the chain exists: getTimesTamp is called once, and the value goes into the header map, into getUrlToken and into the map behind signData. Resubscribing would repeat the call with that same finished map, so every later attempt would carry the age of the first one. A timestamp inside a signature is there, most likely, so that the server can judge freshness, and a waiting retry should not work against that.

So signing has to happen per attempt. Observable.defer fits: its function runs on each subscription, and a retry is a new subscription. Inside it I call the API with headers made on the spot. For that the signing must be callable as a unit, and today the same ten statements stand in both methods. I move them into one private method, buildSignedHeaders, which takes the request parameters and reads the timestamp once for all three uses. The keys and the order of the calls stay as they are, so the server receives the same kind of request as before.

For the retry decision I use retryWhen with a small nested class, ConnectionRetry. A plain retry count would resend immediately, which is of little use when the network needs a moment to come back. The class waits 500 ms before the first retry and doubles that for the second, and after two retries it passes the error on. The limits are two constants beside TAG, so they are easy to adjust.

Only an IOException is retried. The HTTP layer probably reports a broken connection or a timeout as one, though I should confirm that against the client HomeNet builds, because a client that wraps such failures in its own exception type would slip past the check. Anything else, such as a bug in parsing or signing, would most likely fail the same way again, so it goes to the observer straight away.

The position of the operator matters. I put retryWhen directly after subscribeOn and before observeOn. Observable.timer fires on the computation scheduler, so the resubscription starts there. Because subscribeOn sits upstream of the retry, each new attempt hops back to the io scheduler, and the network call never occupies a computation thread. With the two operators swapped, the second attempt could block one of those threads.

Keeping observeOn below the retry has a second benefit. The observers, and through them the view, run downstream of the retry, so an exception thrown while handling a result cannot be mistaken for a connection failure and trigger another request. The observers still run on the main thread, as before.

Take search("tea") where the first connection breaks and the second works. Under the present lines the request goes out with one timestamp, an IOException arrives, and onError is called. Under the new lines the IOException reaches ConnectionRetry with mRetries at 0, the timer waits 500 ms, mRetries becomes 1, and the deferred function asks getTimesTamp again and signs "tea" afresh. The observer gets only the onNext of the second attempt and never hears of the first.

Now take the same search with no network at all. At present onError comes after one attempt. In the new form there are three attempts, separated by waits of 500 ms and 1000 ms, and then the original Throwable goes to onError, once. The user therefore reaches the same error view, but at least 1500 ms later, plus the time the two additional attempts take. I think that is a fair price, and it is the reason I keep the count low and the pauses short.

The retry counter needs care about its scope. If it sat in a field of ConnectionRetry, reusing an instance would carry an exhausted count into the next subscription. I keep it in the inner function that call creates, which happens once per subscription, so each request starts from zero whatever becomes of the outer object.

Cancellation follows from building everything into one chain. SearchActivity keeps the Subscription that search returns, and unsubscribing from it disposes of the waiting timer together with any running request, so no later attempt starts. I extend the comment above the return to say so. loadHotSearch still hands nothing back, so its request can now live somewhat longer than before; that method was already fire and forget, and changing its contract is a separate question.

Deferring also moves work. Signing and the getRecycelrApi call happen on an io thread now, not on the caller's, and if either throws, the exception normally ends in onError and no longer escapes from the method. For search that means the error view, which seems the better result. It does require that the NetUtil helpers and HomeNet tolerate being called from two io threads at once, since both methods may be running; I still have to check that they keep no unsynchronised shared state. If getTimesTamp counts in whole seconds, two attempts 500 ms apart may share a value, which is still current and so does no harm to freshness.

Tests should pin down four things, with a controllable scheduler for the waits. One IOException followed by an answer gives exactly one onNext, no onError, and a separately computed timestamp for the second attempt. Permanent IOExceptions give three attempts and a single onError. A different exception gives one attempt and an immediate onError. Unsubscribing during the first pause leaves the attempt count at one. It is also worth asserting that, within each attempt, the timestamp header matches the one used for the token and the signature, because that agreement is what the shared method exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Builds signed requests for the hot-keyword list and for keyword search, runs them on the RxJava
  * io scheduler and hands results on the Android main thread to the ISearchView given at
- * construction. Both methods build the same header map from a timestamp, a token derived from it
- * and a signature. The signature covers a second map holding the key, that same timestamp and the
- * serialised request data, so one timestamp must feed all three. loadHotSearch fires and forgets,
- * while search returns its Subscription so the caller can unsubscribe.
+ * construction. Both methods take their header map from buildSignedHeaders: a timestamp, a token
+ * derived from it and a signature. The signature covers a second map holding the key, that same
+ * timestamp and the serialised request data, so one timestamp must feed all three. A request that
+ * fails on the connection is sent again a limited number of times, and every attempt is signed
+ * anew. loadHotSearch fires and forgets, while search returns its Subscription so the caller can
+ * unsubscribe.
  */
 package com.zalrelix.hhyp.module.search.presenter;
 
@@ -16,19 +18,35 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenterImpl implements ISearchPresenter {
 
     private static final String TAG = "SearchPresenterImpl";
+
+    /**
+     * How many times a request is sent again after a connection failure before the failure
+     * reaches the observer.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Receives every callback; it is only called from observer methods, which observeOn places on
@@ -43,10 +61,128 @@
     @Override
     public void loadHotSearch() {
         // init data
-        Map<String, String> dataMap = new HashMap<>();
+        final Map<String, String> dataMap = new HashMap<>();
         // Asks for five entries; the same count is passed again as the second argument of
         // getHotSearchProducts below.
         dataMap.put("num", "5");
+
+        // Deferred so that each attempt, the first and every retry, signs its own headers.
+        Observable.defer(new Func0<Observable<HotSearchProductsBean>>() {
+            @Override
+            public Observable<HotSearchProductsBean> call() {
+                return HomeNet.getRecycelrApi("")
+                        .getHotSearchProducts(buildSignedHeaders(dataMap), "5");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HotSearchProductsBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Failures that retrying did not cure are only logged; the view gets no
+                    // callback, so the hot-keyword area keeps whatever it showed before.
+                    @Override
+                    public void onError(Throwable e) {
+                        String message = e.getMessage();
+                        Log.d(TAG, String.valueOf(message));
+
+                    }
+
+                    @Override
+                    public void onNext(HotSearchProductsBean bean) {
+                        Log.d(TAG, bean.getStatus() + "====" + bean.getMsg());
+                        // Only status 200 reaches the view; any other status is logged above and
+                        // otherwise dropped.
+                        if (bean.getStatus() == 200) {
+
+                            List<String> lists = new ArrayList<>();
+                            List<HotSearchProductsBean.DataBean> dataBeanList = bean.getData();
+                            // Flattens each entry to its goods string, keeping the order the
+                            // server sent.
+                            for (HotSearchProductsBean.DataBean dataBean : dataBeanList) {
+                                lists.add(dataBean.getGoods());
+                            }
+                            if (lists != null) {
+
+                                mView.showHotSearch(lists);
+                            }
+
+
+                        }
+
+
+
+
+                    }
+                });
+    }
+
+    @Override
+    public Subscription search(final String keyword) {
+        final Map<String, String> dataMap = new HashMap<>();
+        // The keyword goes into the signed data and, unchanged, as the second argument of
+        // getSearchProducts.
+        dataMap.put("keywords", keyword);
+
+        // Deferred for the same reason as in loadHotSearch: a retry needs fresh headers.
+        Subscription subscribe = Observable.defer(new Func0<Observable<SearchProductsBean>>() {
+            @Override
+            public Observable<SearchProductsBean> call() {
+                return HomeNet.getRecycelrApi("")
+                        .getSearchProducts(buildSignedHeaders(dataMap), keyword);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SearchProductsBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Any error that gets past the retries shows the error view, the same outcome
+                    // as an empty result in onNext.
+                    @Override
+                    public void onError(Throwable e) {
+                        String message = e.getMessage();
+                        Log.d(TAG, String.valueOf(message));
+                        mView.onErrorView();
+                    }
+
+                    @Override
+                    public void onNext(SearchProductsBean bean) {
+                        Log.d(TAG, bean.getStatus() + "--" + bean.getMsg());
+
+
+                        // A missing data object, or a null or empty goods list, goes to onErrorView
+                        // instead of an empty result.
+                        List<SearchProductsBean.DataBean.GoodsBean> result = bean.getData() == null ? null : bean.getData().getGoods();
+                        if (result != null && result.size() > 0) {
+
+                            mView.showSearchResult(result);
+
+                        } else {
+                            mView.onErrorView();
+                        }
+
+
+                    }
+                });
+        // Unsubscribing this stops any further observer callbacks, and with them any further calls
+        // to the view. It also drops a retry that is still waiting.
+        return subscribe;
+    }
+
+    /**
+     * Builds the headers for one attempt at a request. The timestamp is read once here and feeds
+     * the header, the token and the signature.
+     */
+    private HashMap<String, String> buildSignedHeaders(Map<String, String> dataMap) {
         // get timestamp
         String timestamp = NetUtil.getTimesTamp();
         // data arg
@@ -64,117 +200,33 @@
         // signData is computed over stringDataMap, not over this header map, which itself carries
         // only the timestamp, token and signature.
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
-
-        HomeNet.getRecycelrApi("")
-                .getHotSearchProducts(map, "5")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotSearchProductsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures are only logged; the view gets no callback, so the hot-keyword area
-                    // keeps whatever it showed before.
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        Log.d(TAG, String.valueOf(message));
-
-                    }
-
-                    @Override
-                    public void onNext(HotSearchProductsBean bean) {
-                        Log.d(TAG, bean.getStatus() + "====" + bean.getMsg());
-                        // Only status 200 reaches the view; any other status is logged above and
-                        // otherwise dropped.
-                        if (bean.getStatus() == 200) {
-
-                            List<String> lists = new ArrayList<>();
-                            List<HotSearchProductsBean.DataBean> dataBeanList = bean.getData();
-                            // Flattens each entry to its goods string, keeping the order the
-                            // server sent.
-                            for (HotSearchProductsBean.DataBean dataBean : dataBeanList) {
-                                lists.add(dataBean.getGoods());
-                            }
-                            if (lists != null) {
-
-                                mView.showHotSearch(lists);
-                            }
-
-
-                        }
-
-
-
-
-                    }
-                });
-    }
-
-    @Override
-    public Subscription search(String keyword) {
-        Map<String, String> dataMap = new HashMap<>();
-        // The keyword goes into the signed data and, unchanged, as the second argument of
-        // getSearchProducts.
-        dataMap.put("keywords", keyword);
-
-        // get timestamp
-        String timestamp = NetUtil.getTimesTamp();
-        // data arg
-        Map<String, String> stringDataMap = new HashMap<>();
-        String source = "YOUR_API_KEY";
-        stringDataMap.put("key", source);
-        stringDataMap.put("timestamp", timestamp);
-        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("urlToken", NetUtil.getUrlToken(timestamp));
-        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
-
-        Subscription subscribe = HomeNet.getRecycelrApi("")
-                .getSearchProducts(map, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchProductsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Any error from the request stream shows the error view, the same outcome as
-                    // an empty result in onNext.
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        Log.d(TAG, String.valueOf(message));
-                        mView.onErrorView();
-                    }
-
-                    @Override
-                    public void onNext(SearchProductsBean bean) {
-                        Log.d(TAG, bean.getStatus() + "--" + bean.getMsg());
-
-
-                        // A missing data object, or a null or empty goods list, goes to onErrorView
-                        // instead of an empty result.
-                        List<SearchProductsBean.DataBean.GoodsBean> result = bean.getData() == null ? null : bean.getData().getGoods();
-                        if (result != null && result.size() > 0) {
-
-                            mView.showSearchResult(result);
-
-                        } else {
-                            mView.onErrorView();
-                        }
-
-
-                    }
-                });
-        // Unsubscribing this stops any further observer callbacks, and with them any further calls
-        // to the view.
-        return subscribe;
+        return map;
+    }
+
+    /**
+     * Resubscribes after an IOException, up to MAX_RETRIES times with a growing wait. Every other
+     * error, and the last IOException, is passed on unchanged.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Lives here, not in the outer class, so each subscription counts from zero.
+                private int mRetries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
 }
